Two tests each carry their own copy of the same "retry up to 300 times until a chance-based effect shows up" loop: one for BRASA/PONZONA retaliation and one for SANGRADO on normal hits. The limit and the stop condition are written twice. They should live in one place, so every chance-based effect check retries the same way and the next one can reuse it.

Two checks in this class depend on chance. The `retaliates` helper spawns a mob and hurts the player with zero-damage mob attacks. It stops after 300 tries or as soon as the mob has the expected effect. The SANGRADO check at the end of `ownHitsSpendChargesHealAndBleed` does the same thing with a different attempt: heal the cow, let the player attack it, and stop when the cow has SANGRADO or after 300 tries. The `for` header, the 300 bound and the `!x.hasEffect(effect)` stop condition are written out twice. Each copy also has its own comment that explains the 300. If the retry budget ever changes, or a third chance-based effect is tested, the copies can drift apart.

The varying part of each loop is a single action. So I want a small private static helper that takes the target, the effect and a `Runnable` attempt, and runs the same bounded loop. `retaliates` passes a lambda that calls `p.hurt(p.damageSources().mobAttack(m), 0)`. The SANGRADO block passes one that heals the cow and then attacks it. I considered moving the `assertTrue` into the helper as well. I drop that idea: `retaliates` reads the effect only after `gone(m)`, and its javadoc says so, while the SANGRADO check asserts directly. So the helper only does the retrying, and each caller keeps its own read and assertion. No check gets loosened or moved.

The target parameter needs `hasEffect`. That is defined on `LivingEntity`, and `spawn` probably returns a living entity, since the file already calls `hasEffect` and `heal` on its results. The file already writes one fully qualified class name inline rather than importing it, so I use `net.minecraft.world.entity.LivingEntity` the same way in the signature. That keeps the change out of the import block. The lambdas capture `p`, `m` and `cow`. None of them is reassigned in its scope, so they are effectively final. `p.hurt` returns a boolean, but as an expression statement it still fits a `Runnable`.

The behaviour must not change. When the effect is already present before the loop, both the old and the new code run zero attempts. With 300 unlucky tries, both stop with the effect missing, and the following assertion fails exactly as it does today. For a mob that gains WITHER on, say, the 7th zero-damage attack, the old loop makes 7 attacks and stops. The new helper checks `hasEffect` before each run in the same order, so it also makes 7. SANGRADO still heals the cow by 99 before every attack, so the cow survives all tries.

Two comments need attention. The javadoc of `retaliates` still correctly speaks of up to 300 attacks, so it stays. The SANGRADO comment says "the loop tries up to 300 times". After the change there is no loop at that spot, so I reword it to point at the shared retry. The 300 is now explained once, on the helper.

@@ -36,9 +36,17 @@
      */
     private static boolean retaliates(ServerPlayer p, String mob, Holder<MobEffect> effect) {
         var m = spawn(mob);
-        for (int i = 0; i < 300 && !m.hasEffect(effect); i++) p.hurt(p.damageSources().mobAttack(m), 0);
+        untilEffect(m, effect, () -> p.hurt(p.damageSources().mobAttack(m), 0));
         gone(m);
         return m.hasEffect(effect);
+    }
+
+    /**
+     * Effects gained by chance are retried: the attempt runs up to 300 times and stops as soon as
+     * the target has the effect. Callers read and assert the effect themselves afterwards.
+     */
+    private static void untilEffect(net.minecraft.world.entity.LivingEntity target, Holder<MobEffect> effect, Runnable attempt) {
+        for (int i = 0; i < 300 && !target.hasEffect(effect); i++) attempt.run();
     }
 
     @Test
@@ -108,11 +116,11 @@
         Host.run("hit " + cow.getId());
         // SED heals 30% of the damage dealt. If the cow lost 4 health, 10 becomes 11.2.
         assertEquals(10 + 0.3f * (cow.getMaxHealth() - cow.getHealth()), p.getHealth(), 1e-4);
-        // SANGRADO comes by chance from normal attacks, so the loop tries up to 300 times.
-        for (int i = 0; i < 300 && !cow.hasEffect(SANGRADO); i++) {
+        // SANGRADO comes by chance from normal attacks, so the attack is retried like retaliation.
+        untilEffect(cow, SANGRADO, () -> {
             cow.heal(99);
             p.attack(cow);
-        }
+        });
         assertTrue(cow.hasEffect(SANGRADO));
         gone(cow);
     }
